When the layer reference cleanup fails during a dataset delete, the service throws a bare RuntimeException with the message "delete dataset error! ". It does not say which dataset was being processed or which layers were being cleaned. With several dataset ids in one call, whoever catches the error cannot tell where the delete stopped. They have to re-query layers by hand to find the culprit.

The failure should name the dataset and the layer ids whose cleanup failed, and the values should be readable from the exception as well as from its message. Rollback behaviour and the success path must stay exactly as they are.

Today `deleteDatasetReference` loops over the given dataset ids. For each id it queries the layers whose `datasetId` matches, collects their ids into `layerIds`, and hands them to `agSupLayerService.deleteLayerReference`. The first `false` result breaks the loop. After the loop, a `true` result deletes the datasets through `agSupDatasetDao.delete(ids)`. A `false` result throws `new RuntimeException("delete dataset error! ")`. At the moment of the break, the method knows exactly which dataset id and which layer array caused the failure. It throws that knowledge away: `id` and `layerIds` are loop-local, and the exception carries only a fixed string.

So the gap is diagnostic, and it matters most when a caller passes many ids. Take `deleteDatasetReference(10L, 20L, 30L)`, where dataset 20 has layers 7 and 8 and their cleanup returns false. Today the caller gets "delete dataset error! " and nothing else. Dataset 10 may have been cleaned and then rolled back. Dataset 30 was never looked at. None of that can be recovered from the exception.

I want the exception to carry the failing dataset id and the layer ids passed to the failed cleanup. Those values should be available in two forms: as data through getters, so code can act on them, and as text in the message, so a plain stack trace or log of the message already says what went wrong.

One option is to build a longer message string and keep throwing a plain `RuntimeException`. That helps anyone reading logs, but code would have to parse the message to get the id back. The other option is a dedicated exception type. I'll make it a public static nested class `DatasetReferenceException extends RuntimeException` inside this service. Keeping it nested keeps the change inside this file, and it needs no new top-level type the rest of the program would have to know about.

Because it still extends `RuntimeException`, the class-level `@Transactional` rolls back exactly as before. By default Spring rolls back on unchecked exceptions. Any existing `catch (RuntimeException e)` in callers keeps matching too. I'm deliberately not making it a checked exception: that would force a signature change on the interface method, and it would also change rollback semantics.

To get the values out of the loop, I'll declare `failedDatasetId` and `failedLayerIds` next to `result`, both null. In the `if(!result)` branch, just before the `break`, I'll assign `id` and `layerIds` to them. The throw then becomes `throw new DatasetReferenceException(failedDatasetId, failedLayerIds)`.

The message keeps the existing "delete dataset error! " prefix, so anything matching on it still finds it. After the prefix it appends `datasetId=` and `layerIds=` rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. In the example above the message becomes "delete dataset error! datasetId=20, layerIds=[7, 8]". `getDatasetId()` returns 20 and `getLayerIds()` returns {7, 8}. For a call where every cleanup succeeds, for example `deleteDatasetReference(10L)` with dataset 10 having layer 3 and a true cleanup, nothing changes: `result` stays true, the failure variables stay null and unused, and `agSupDatasetDao.delete(ids)` runs as before.

On edge cases: the throw is only reached when `result` is false. `result` only becomes false inside the branch that now records both values, so on that path they are always set. Even so, the constructor tolerates a null array. It stores an empty array instead, and `Arrays.toString(null)` would print "null" rather than fail. That keeps the exception safe if someone constructs it directly.

The stored array is a clone of the caller's array, and the getter returns a clone, so nobody can mutate the exception's state after it is thrown. A `serialVersionUID` is declared because exceptions are `Serializable` and the project likely compiles with serial warnings. A null or empty `ids` array, and datasets with no layers, still skip straight to the delete, since `result` starts true and nothing on that path changes.

The class header comment currently says a failed cleanup "throws a RuntimeException". That is still true but now incomplete, so I'll reword it to name the new type and what it carries, keeping the remark about rollback.

A test should mock `IAgSupLayerService` so that `findByProperties` returns two layers for id 20 and `deleteLayerReference` returns false. It should then assert that a `DatasetReferenceException` is thrown with `getDatasetId()` equal to 20, `getLayerIds()` equal to {7, 8}, and a message that starts with "delete dataset error! ". It should also verify that `agSupDatasetDao.delete` is never invoked. A second test with all cleanups succeeding should confirm that the DAO delete receives the original ids and that no exception escapes.

@@ -2,8 +2,9 @@
  * Deletes datasets only after clearing the layers that point at them. For each dataset id it finds
  * the layers whose datasetId matches and passes their ids to the layer service's reference
  * cleanup. The dataset rows are removed through the DAO only if every cleanup reported success. A
- * failed cleanup stops the loop and throws a RuntimeException, which under the class-level
- * transaction rolls back the work done so far.
+ * failed cleanup stops the loop and throws a DatasetReferenceException (a RuntimeException) that
+ * names the dataset and the layer ids whose cleanup failed; under the class-level transaction it
+ * rolls back the work done so far.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -14,6 +15,7 @@
 import com.ixderio.agsupport.base.service.IDeleteDatasetService;
 import com.ixderio.agsupport.base.web.form.AgSupDatasetForm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,10 @@
 		// Starts true so that an empty id array, or ids with no layers, go straight to the dataset
 		// delete.
 		boolean result = true;
+		// Remembers which dataset and which layers were being cleaned when a cleanup failed, so the
+		// exception can name them.
+		Long failedDatasetId = null;
+		Long[] failedLayerIds = null;
 		if(ids!=null && ids.length>0){
 			for(Long id : ids){
 				List<AgSupLayer> listLayer = agSupLayerService.findByProperties(
@@ -49,6 +55,8 @@
 					result = agSupLayerService.deleteLayerReference(layerIds);
 					// The first failed cleanup ends the loop, so later datasets are not processed.
 					if(!result){// 删除失败
+						failedDatasetId = id;
+						failedLayerIds = layerIds;
 						break;
 					}
 				}
@@ -57,7 +65,7 @@
 		if(result){
 			agSupDatasetDao.delete(ids);
 		}else{//删除失败，抛出异常
-			throw new RuntimeException("delete dataset error! ");
+			throw new DatasetReferenceException(failedDatasetId, failedLayerIds);
 		}
 	}
 	
@@ -94,4 +102,31 @@
 		return null;
 	}
 	
+	/**
+	 * Thrown when the layer reference cleanup for a dataset reports failure. It is still a
+	 * RuntimeException, so the class-level transaction rolls back as before, but it carries the
+	 * dataset id and the ids of the layers whose cleanup failed.
+	 */
+	public static class DatasetReferenceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final Long datasetId;
+		private final Long[] layerIds;
+
+		public DatasetReferenceException(Long datasetId, Long[] layerIds) {
+			super("delete dataset error! datasetId=" + datasetId
+					+ ", layerIds=" + Arrays.toString(layerIds));
+			this.datasetId = datasetId;
+			this.layerIds = layerIds == null ? new Long[0] : layerIds.clone();
+		}
+
+		public Long getDatasetId() {
+			return datasetId;
+		}
+
+		public Long[] getLayerIds() {
+			return layerIds.clone();
+		}
+	}
+	
 }
